The three-tailed kitsune evolution reads two per-race config values, the EP needed and the beast essence needed, and divides by each one directly. A server owner who sets either value to 0, to drop that requirement, gets an infinite or NaN evolution percentage instead of a working evolution. Setting a value of 0 or below should waive that requirement. The waived requirement should count as fully met, so the other requirement alone decides progress. The evolution menu should also stop listing a waived requirement, so players are not asked to meet something that no longer counts.

Today getEvolutionPercentage adds two shares. The first is the essence share, ownedEssence*5 divided by the Integer from EssenceForIIITailedKitsune. The second is the EP share, TensuraPlayerCapability.getBaseEP(player) divided by the Double from EPToIIITailedKitsune, times 95 and capped at 95 with Math.min. Neither divisor is checked. The comment above the essence line already admits it: a config of 0 makes the term infinite, or NaN when essence is also 0.

The EP share has the same flaw. With EPToIIITailedKitsune at 0 and a base EP above 0, the quotient is positive infinity, and Math.min brings it back to 95 by luck. With a base EP of 0 as well, the result is 0/0, which is NaN. Math.min(NaN, 95) is NaN, so the whole percentage is NaN. Negative config values are worse in a quieter way: they make either share negative, so progress runs backwards as the player gains EP or essence. None of these outcomes is useful. The plain meaning of "needs 0" is "not required", and that is what I want the code to do.

A waived requirement should count as fully met, because the percentage is built so the two shares fill 100 between them: 95 from EP and 5 from essence. If the essence config is 0 or below, the essence share becomes a flat 5. If the EP config is 0 or below, the EP share becomes a flat 95. The remaining share then decides alone whether the player can reach 100. Returning 0 for a waived share would make 100 unreachable, which is the opposite of waiving it.

To do this cleanly I split getEvolutionPercentage into two private helpers, getEssencePercentage and getEPPercentage, and make the public method their sum. Each helper reads its config value first and returns early when it is not positive. That keeps the stat lookup for BEAST_ESSENCE out of the waived path. The waived path does not need the player's essence at all, so there is no reason to touch the stat counter there. I also add two tiny accessors, getEssenceRequirement and getEPRequirement. The casts from the config entries then live in one place each, and the rendering method can use the same reads as the percentage logic.

The numbers 5 and 95 now appear as a scale, a cap and a waived value. So I name them ESSENCE_SHARE and EP_SHARE as private constants at the top of the class. Then the waived value of a share can never drift from the scale used when that share is required. The alternative is to keep the literals and repeat them in the early returns, which invites a later edit to change one and not the other.

For configured values above 0 the arithmetic must not change. The essence share stays uncapped, as the existing comment says it is on purpose. It becomes ownedEssence * ESSENCE_SHARE / essenceRequirement. ownedEssence is a double, so this is the same floating-point division as ownedEssence*5 / config was before. The EP share stays Math.min(baseEP / epRequirement * EP_SHARE, EP_SHARE), the same formula with the config read once into a local. The branch that reads the stat from LocalPlayer when f_19853_.f_46443_ is set, or from ServerPlayer otherwise, moves into getEssencePercentage unchanged, comment and all.

Take the example from the existing comment: EssenceForIIITailedKitsune at 10, EPToIIITailedKitsune at 100000, base EP 50000 and 10 essence. Before and after, the result is 5 plus 47.5, which is 52.5. Now set the essence config to 0 with the same player but no essence owned. Before, the essence term is 0*5/0, so the total is NaN. After, it is 5 plus 47.5, which is 52.5, and reaching 100000 EP alone gives 100. Set the EP config to 0 for a player with base EP 0 and 10 essence against a config of 10. Before, the total is NaN. After, it is 95 plus 5, which is 100.

getRequirementsForRendering always adds the ep_requirement line and the consume_requirement line. A waived requirement should drop out of that list. Otherwise the menu tells players to meet a condition that no longer affects their progress. I wrap each add in a check on the matching accessor being greater than 0. If both are waived the list is empty, which matches a percentage that is always 100. The consume line keeps its argument from m_41611_ on the BEAST_ESSENCE default stack, and the two lines keep their order when both are shown.

Comments need updating. The file's header comment says progress adds an EP share capped at 95 to an uncapped essence share. That stays true, but it should also say that a config of 0 or below waives a share and grants it in full. The comment above the essence division loses its sentence about 0 making the term infinite or NaN, since that path no longer reaches the division. The comment above the EP cap keeps its examples and notes the waived case.

Callers are not affected by any of this. TRUltimaRaces constructs the race with the no-argument constructor, and TailedBeastSkill and TRUEventsHelper only check instanceof IIITailedKitsuneRace. All new members are private, and no public signature changes. The config entries keep their names and types. Only the meaning of a non-positive value changes, and that value was broken before, so no working server setting behaves differently.

A test should pin down several cases. With both configs positive, the result must match the old formula, including essence above the configured amount pushing the total over 100, since that share stays uncapped. With the essence config at 0, the essence share must be exactly 5 whatever essence is owned. With the EP config at 0, the EP share must be exactly 95, even with base EP 0. A negative value in either config must behave like 0. The requirement list should hold two, one or zero entries to match the two configs.

I considered capping the essence share at 5 at the same time, so that 100 could only be reached with both shares. That would change results for servers that run with positive configs today, and the existing comment marks the missing cap as deliberate. It is not part of waiving a requirement, so I leave it alone.

@@ -2,7 +2,9 @@
  * Describes the three-tailed kitsune stage: fixed stats, Flame Manipulation on top of the
  * superclass's intrinsic skills, and registry lookups that link the two-tailed race before it to
  * the four-tailed race after it. Evolution progress adds an EP share capped at 95 to an uncapped
- * share from the player's BEAST_ESSENCE stat, each scaled by a per-race config value.
+ * share from the player's BEAST_ESSENCE stat, each scaled by a per-race config value. A config
+ * value of 0 or below waives that requirement: its share is granted in full and its line is left
+ * out of the evolution menu.
  */
 package io.github.mirarix.btrultima.main.races.mystical.kitsune;
 
@@ -31,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IIITailedKitsuneRace extends Race {
+    // The two shares of getEvolutionPercentage; together they make 100.
+    private static final double EP_SHARE = 95D;
+    private static final double ESSENCE_SHARE = 5D;
+
     public IIITailedKitsuneRace() {
         // INTERMEDIATE here and at four tails, while the one- and two-tailed stages pass HARD.
         super(Difficulty.INTERMEDIATE);
@@ -144,6 +150,22 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
+        return getEssencePercentage(player) + getEPPercentage(player);
+    }
+
+    private static int getEssenceRequirement() {
+        return (Integer)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIIITailedKitsune.get();
+    }
+
+    private static double getEPRequirement() {
+        return (Double)TRUltimaConfig.INSTANCE.truraceconfig.EPToIIITailedKitsune.get();
+    }
+
+    private double getEssencePercentage(@NotNull Player player) {
+        int essenceRequirement = getEssenceRequirement();
+        // A configured value of 0 or below waives the essence requirement and grants its full share.
+        if (essenceRequirement <= 0)
+            return ESSENCE_SHARE;
         double ownedEssence = 0D;
         // The BEAST_ESSENCE stat is read from the LocalPlayer when f_19853_.f_46443_ is set and
         // the player is one. Otherwise it is read from a ServerPlayer, and any other player keeps
@@ -153,22 +175,31 @@
         else if (player instanceof ServerPlayer serverPlayer)
             ownedEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
         // This term is uncapped: with EssenceForIIITailedKitsune at 10, 10 essence adds 5 and 20
-        // essence add 10. A config of 0 makes the term infinite, or NaN when essence is also 0.
-        double ownedEssenceInPercentage = ownedEssence*5 / ((Integer)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIIITailedKitsune.get());
+        // essence add 10.
+        return ownedEssence * ESSENCE_SHARE / essenceRequirement;
+    }
+
+    private double getEPPercentage(@NotNull Player player) {
+        double epRequirement = getEPRequirement();
+        // A configured value of 0 or below waives the EP requirement and grants its full share.
+        if (epRequirement <= 0D)
+            return EP_SHARE;
         // Capped at 95: base EP 50000 against a configured 100000 gives 47.5, and any EP at or
-        // above the config gives 95. Reaching 100 therefore also needs the configured essence.
-        double ownedEPInPercentage = Math.min(TensuraPlayerCapability.getBaseEP(player) / ((Double)TRUltimaConfig.INSTANCE.truraceconfig.EPToIIITailedKitsune.get()) * 95D, 95);
-        return ownedEssenceInPercentage + ownedEPInPercentage;
+        // above the config gives 95. Reaching 100 therefore also needs the configured essence,
+        // unless the essence requirement is waived.
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / epRequirement * EP_SHARE, EP_SHARE);
     }
 
     @Override
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         ArrayList<Component> components = new ArrayList<Component>();
-        // There is one line per term of getEvolutionPercentage. The consume line's argument comes
-        // from m_41611_ on the BEAST_ESSENCE item's default stack.
-        components.add(Component.m_237115_((String)"tensura.evolution_menu.ep_requirement"));
-        components.add(Component.m_237110_((String)"tensura.evolution_menu.consume_requirement", (Object[])new Object[]{((Item)TRUltimaMobDrops.BEAST_ESSENCE.get()).m_7968_().m_41611_()}));
+        // There is one line per required term of getEvolutionPercentage; a waived term has none.
+        // The consume line's argument comes from m_41611_ on the BEAST_ESSENCE item's default stack.
+        if (getEPRequirement() > 0D)
+            components.add(Component.m_237115_((String)"tensura.evolution_menu.ep_requirement"));
+        if (getEssenceRequirement() > 0)
+            components.add(Component.m_237110_((String)"tensura.evolution_menu.consume_requirement", (Object[])new Object[]{((Item)TRUltimaMobDrops.BEAST_ESSENCE.get()).m_7968_().m_41611_()}));
         return components;
     }
 }
